SparklesView cannot be replayed cleanly. If playAllSparkles is called again, listeners from the earlier call still count, so the pause listener can fire before all three sparkles have completed a loop. If startAnimation is called again, the earlier delayed steps stay queued and stopAnimations cannot remove them. The pause listener should fire once per beginLoop, after each sparkle has repeated once, however often the view was played before. Replaying mid-round should restart the round, and replaying after a finished round should loop until the next beginLoop. Only the latest start's steps should remain pending, and stopping should cancel them.

The view keeps one integer, loopCount, for all three sparkles. beginLoop sets it to 1, every repeat seen by any listener adds 1 while it is above 0, and the pause listener fires when it is exactly 4. The counting repeat also calls releaseResources on its sparkle, which probably stops that sparkle. The number 4 therefore stands for "each of the three sparkles has completed one loop". That equation holds only if each sparkle has exactly one listener and contributes exactly one repeat.

The first condition breaks as soon as playAllSparkles runs twice, because setupSparkle adds a new AnimatorListenerAdapter each time and nothing here takes the old one off. Suppose playAllSparkles has run twice and releaseResources leaves listeners attached. After beginLoop, loopCount is 1. The first repeat of the first sparkle reaches two listeners and moves the count to 2 and then 3. The first repeat of the second sparkle moves it to 4, so the pause listener fires although the third sparkle has not repeated. After three calls, one sparkle reaches 4 alone, with the steps 2, 3 and 4.

startAnimation has a related problem with leftovers. It overwrites firstStep and secondStep and posts the new pair without removing the old one. If it is called at 0 ms and again at 500 ms, steps are queued for 1000, 1500, 2000 and 2500 ms. A stopAnimations call at 700 ms knows only the second pair, so the first pair still runs at 1000 and 2000 ms, on sparkles that have already been released. I know that SparklesLottieRunnable plays lottieSparkles3 in one of its steps, so this is a sparkle starting after a stop.

The real question for the pause listener is which sparkles are still outstanding, so I want to store that instead of a total. A set called waitingSparkles holds the sparkles that have not repeated in the current round. beginLoop fills it, a repeat removes its own sparkle, and the listener fires when the set becomes empty. A second repeat of the same sparkle can no longer stand in for one that is still running, because remove returns false the second time. An empty set takes over the role of loopCount being 0, so no separate armed flag is needed.

The set alone does not deal fully with old listeners. If the pause listener reacts by calling playAllSparkles and beginLoop straight away, the set is full again while the same repeat may still be on its way to another old listener of that sparkle. That listener would remove the sparkle from the new round and release it just after it was loaded. I therefore number the playAllSparkles calls in currentPlay, and each listener remembers the number it was created under. A listener whose number is out of date ignores the repeat before it touches the set.

Detaching the old listener is the obvious alternative. Whether releaseResources already drops listeners has to be checked in MyLottieAnimationView, and attaching a listener only once would fail if it does. The number works in both cases. Its cost is that unused listener objects may stay attached after many replays, but they hold only a few references and do nothing beyond one comparison.

Replaying needs a rule for each state. If playAllSparkles runs while a round is open, all three sparkles start again, so the set has to be refilled; otherwise a sparkle that had already finished would loop on after the pause listener fires. If it runs before beginLoop, or after beginLoop with nothing repeated yet, the outcome is the usual one, so callers may use either order. If it runs after a finished round, loopCount today stays at 4 or more, and the next repeat releases the sparkle without any report. With an empty set the sparkles keep looping until beginLoop is called, which matches what that method is for.

For the delayed steps, the removal that stopAnimations already does can move into a small private method, cancelSteps, and startAnimation can call it before creating new steps. In the 0 ms and 500 ms example, only the steps at 1500 and 2500 ms remain, and a stop at 700 ms removes both. On a first start the two fields are null, and stopAnimations already passes null in that state when nothing has been started, so that is no new case. The delays of 1000 and 2000 ms stay.

All three sparkles are now needed in several methods, so I look them up once in a lazy list. It has to be lazy because the property initialisers placed above the init block run before the layout is inflated. The view ids do not change, so the lookup in SparklesLottieRunnable still works, and the startAnimation call in OpenChestView compiles as it does today.

A test should call playAllSparkles twice, then beginLoop, deliver one repeat per sparkle, and check that the pause listener fires only at the third sparkle and only once. It should also repeat one sparkle several times and expect no report, replay in the middle of a round and expect three fresh repeats, and stop mid-round and expect silence. For the steps, two starts followed by a stop should leave nothing to run when the looper advances past 2500 ms.

@@ -1,9 +1,9 @@
 /*
- * Drives three looping Lottie sparkle views from the sparkles layout and reports when a shared
- * count of loop repeats reaches a threshold. playAllSparkles loads and loops each sparkle and
+ * Drives three looping Lottie sparkle views from the sparkles layout and reports when each of
+ * them has repeated once in a round. playAllSparkles loads and loops each sparkle and
  * attaches a repeat listener. startAnimation plays the first sparkle and posts two delayed
- * SparklesLottieRunnable steps, and beginLoop arms the counter that the listeners advance.
- * stopAnimations releases all three views, disarms the counter and removes the pending steps.
+ * SparklesLottieRunnable steps, and beginLoop starts the round that the listeners complete.
+ * stopAnimations releases all three views, ends the round and removes the pending steps.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -23,10 +23,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Zero makes the repeat listeners ignore repeats; beginLoop sets it to 1 and stopAnimations
-     * sets it back to 0.
+     * The sparkles that have not repeated yet in the current round. beginLoop fills the set and
+     * stopAnimations empties it; while it is empty the repeat listeners ignore repeats.
      */
-    private var loopCount = 0
+    private val waitingSparkles = mutableSetOf<MyLottieAnimationView>()
+
+    /** Number of the latest playAllSparkles call; listeners from earlier calls ignore repeats. */
+    private var currentPlay = 0
+
+    /** Lazy because the layout is inflated only after the property initialisers have run. */
+    private val sparkles by lazy {
+        listOf(
+            findViewById<MyLottieAnimationView>(R.id.lottieSparkles),
+            findViewById<MyLottieAnimationView>(R.id.lottieSparkles2),
+            findViewById<MyLottieAnimationView>(R.id.lottieSparkles3)
+        )
+    }
     private var firstStep: Runnable? = null
     private var secondStep: Runnable? = null
     private var pauseListener: (() -> Unit)? = null
@@ -36,20 +48,19 @@
     }
 
     /**
-     * Each call adds another repeat listener, and all listeners share loopCount, so repeats from
-     * any of the three sparkles count toward the same total.
+     * Each call adds another repeat listener. It is active until the next playAllSparkles call
+     * and counts only the first repeat of its sparkle in a round.
      */
     private fun setupSparkle(sparkle: MyLottieAnimationView) {
         sparkle.loadAnimation(3, "hole_sparkles", emptyList())
         sparkle.playLooping()
+        val play = currentPlay
         sparkle.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                if (loopCount > 0) {
-                    loopCount += 1
+                if (play == currentPlay && waitingSparkles.remove(sparkle)) {
                     sparkle.releaseResources()
-                    // Only the repeat that makes the count exactly 4 fires the listener, which
-                    // after beginLoop is the third counted repeat.
-                    if (loopCount == 4) {
+                    // Fires once per round, when the last waiting sparkle has repeated.
+                    if (waitingSparkles.isEmpty()) {
                         pauseListener?.invoke()
                     }
                 }
@@ -63,20 +74,21 @@
     }
 
     fun beginLoop() {
-        loopCount = 1
+        waitingSparkles.addAll(sparkles)
     }
 
     fun playAllSparkles() {
-        val sparkle1 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles)
-        setupSparkle(sparkle1)
-        val sparkle2 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles2)
-        setupSparkle(sparkle2)
-        val sparkle3 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles3)
-        setupSparkle(sparkle3)
+        currentPlay += 1
+        // Replaying in the middle of a round starts that round over for all three sparkles.
+        if (waitingSparkles.isNotEmpty()) {
+            beginLoop()
+        }
+        sparkles.forEach { setupSparkle(it) }
     }
 
     fun startAnimation() {
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles).playAnimation()
+        cancelSteps()
+        sparkles.first().playAnimation()
         firstStep = SparklesLottieRunnable(0, this)
         secondStep = SparklesLottieRunnable(1, this)
         handler.postDelayed(firstStep!!, 1000)
@@ -84,10 +96,12 @@
     }
 
     fun stopAnimations() {
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles).releaseResources()
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles2).releaseResources()
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles3).releaseResources()
-        loopCount = 0
+        sparkles.forEach { it.releaseResources() }
+        waitingSparkles.clear()
+        cancelSteps()
+    }
+
+    private fun cancelSteps() {
         handler?.apply {
             removeCallbacks(firstStep)
             removeCallbacks(secondStep)
